Name search over the Hyper-V inventory costs the same whatever is typed. Every search asks each host for its virtual machines, even when no virtual machine name contains the text and none could appear in the result. On an installation with many hosts, a search for a host name, or for text that matches nothing, pays for one virtual machine lookup per host in vain. Searches should not load levels of the tree that cannot contribute a node. Results, their order, and the unfiltered tree must stay exactly as they are today.

The recursive `node` method does the work for both the plain tree and the filtered one. It collects the children of an item through the services, recurses into each child, and only then decides whether the item itself is kept. With a filter, an item survives if its own name contains the text or if at least one child node survived. That rule is right, because a parent has to stay when something below it matches, but it means the whole subtree of an item is loaded before that item is rejected.

The expensive part is the host branch, `virtualMachineService.getByHost(host)`, which runs once for every host reached. The cluster and direct-host lookups run once per discovery item, and the host lookup once per cluster. The filter plays no part in any of these calls. The number of lookups therefore grows with the number of hosts and is the same for a text that matches half the inventory as for one that matches nothing.

Take a discovery item "lab" without a cluster, with hosts "hv-01" and "hv-02" and a few virtual machines whose names do not contain "hv", and search for "hv-01". Today both hosts are asked for their virtual machines, each machine goes through `node`, and each comes back as null. The result is "lab" with the single child "hv-01", which has an empty child list. Both virtual machine lookups contribute nothing. With two hundred hosts it would be two hundred such lookups.

The observation I want to use is that a level can be skipped when nothing on it or below it matches. If no virtual machine name contains the text, asking hosts for machines can only produce nodes that are thrown away. If no host name matches either, the hosts are useless too, and the same holds one step further up for clusters. So before the walk I find the deepest type with a matching name, and the walk loads only that type and the types above it.

Finding that out takes one listing per type through `gr.getAllSortedByName`, which `tree` already calls for discovery items. I ask for virtual machines first, because a match there settles the question: the full walk is needed and no further listing is worth making. Only if no machine matches do I look at hosts, and only if no host matches at clusters. The sort by name is not needed for a yes-or-no answer, but this is the listing call at hand, and one sorted list is still far cheaper than a lookup per host.

The outcome is a set of child types handed down through the recursion. For "hv-01" above, the virtual machine listing finds nothing and the host listing finds a match, so the set holds the cluster and host types. The walk loads the two hosts, never calls `getByHost`, and returns "lab" with "hv-01" and its empty child list, as before. For "zzz" in the same inventory the set is empty, neither the cluster service nor the host service is called from `node`, "lab" fails its own name check, and the result is an empty list, again as before.

A search that does match a virtual machine gets no faster. It makes the same walk as today plus one listing, so for "web" with a machine "web-7" there is a small extra cost. I considered stopping the walk once every matching machine has been placed, but that relies on a machine being reachable by exactly one path, which these lines do not guarantee. A direct route from a matching machine up to its host would be better still, but I know of no accessor for it here, so I do not build on one.

Correctness rests on one assumption: everything `getByHost`, `getByCluster`, `getByDiscoveryItemDirectly` and the cluster lookup return is also in the listing of its type. Both probably read the same stored entities, but it still has to be checked that the listing hides nothing that the relations show. A machine stored between the listing and the walk could be missed, though the present walk already misses machines stored just after their host has been read, so I accept that.

The name test now serves two places, the keep-or-drop decision and the listings, and the two must agree exactly or the walk would stop too early. I therefore move it into one helper with the same condition: a null filter accepts everything, a null name never matches a non-null filter, and the name is lower-cased with `Locale.ROOT` before `contains`. In `node` I also test for surviving children first, so a parent kept by its descendants no longer has its name lower-cased for nothing.

The unfiltered case must not pay for any of this. A null filter returns the full set of child types before any listing is made, so the plain tree makes the same service calls in the same order. `collect` with a root node calls `node` directly with a null filter, and there I pass the full set, so the whole subtree still comes back. The order of children is untouched: the cluster is still added ahead of the directly attached hosts, and discovery items still come in name order.

One detail needs care in the discovery item branch. When clusters are the deepest matching type, the cluster has to be loaded but the directly attached hosts do not, so the two lookups need separate checks. A cluster whose hosts are skipped simply ends up with an empty child list, which is what it gets today when none of its hosts survive the filter. The file's opening comment also says how trees are built, so it should mention that a search loads only part of the levels.

A test should compare results and count service calls. With a text matching only a host, `getByHost` must never be called and the host must carry an empty child list. With a text matching only a cluster, no host lookup should happen. With a text matching nothing, the result is empty and no relation is loaded. With a matching machine, the full path above it must appear, and with no filter no listing of machines, hosts or clusters should be made.

@@ -4,8 +4,9 @@
  * come from the recursive node method: a discovery item yields its cluster, if any, and its
  * directly attached hosts; a cluster yields its hosts; a host yields its VMs; and VMs are leaves.
  * The host, VM and cluster services supply these relations, and inventoryNodeService turns each
- * item into a node. The collect, search, VM-list and DTO methods wrap any Throwable raised inside
- * their try in InventoryCollectorException.
+ * item into a node. A name search first finds the deepest type that has a matching name, and loads
+ * no relation below it. The collect, search, VM-list and DTO methods wrap any Throwable raised
+ * inside their try in InventoryCollectorException.
  */
 package com.company.product.hypervisors.hyperv.inventory.facade.collector;
 
@@ -67,6 +68,11 @@
 public class HypervInventoryCollector extends AbstractInventoryCollector {
 
     /**
+     * Every type that can stand below another node; a walk given this set loads the whole subtree.
+     */
+    private static final Set<TYPE> CHILD_TYPES = Set.of(TYPE.HYPERV_CLUSTER, TYPE.HYPERV_HOST, TYPE.HYPERV_VM);
+
+    /**
      * Gives the hosts of a discovery item, either all of them or only the directly attached ones,
      * and the hosts of a cluster.
      */
@@ -117,7 +123,7 @@
                 throw new FeatureNotSupportedException();
             }
             // The root comes back unfiltered as a one-element list, holding its whole subtree.
-            return CollectionUtils.arl(node(item, null));
+            return CollectionUtils.arl(node(item, null, CHILD_TYPES));
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
@@ -206,36 +212,38 @@
     /**
      * The node of the item with its children: the hosts of an item (through its cluster, if it has one), the VMs
      * of a host. With a filter only the matching items and the nodes above them are kept; null when nothing in
-     * the subtree matches.
-     */
-    private InventoryNode node(Identifiable item, @N String filter) throws Exception {
+     * the subtree matches. Only children of the given types are loaded; a type may be left out only when no
+     * item of it, or of a type below it, matches the filter.
+     */
+    private InventoryNode node(Identifiable item, @N String filter, Set<TYPE> childTypes) throws Exception {
         List<Identifiable> children = new ArrayList<>();
         if (item instanceof HypervDiscoveryItem di) {
             // The cluster, when present, is added first, so it becomes the first child, ahead of
             // the directly attached hosts.
-            HypervCluster cluster = clusterService.getByDiscoveryItem(di);
+            HypervCluster cluster = childTypes.contains(TYPE.HYPERV_CLUSTER) ? clusterService.getByDiscoveryItem(di) : null;
             if (cluster != null) {
                 children.add(cluster);
             }
-            children.addAll(hostService.getByDiscoveryItemDirectly(di));
-        } else if (item instanceof HypervCluster cluster) {
+            if (childTypes.contains(TYPE.HYPERV_HOST)) {
+                children.addAll(hostService.getByDiscoveryItemDirectly(di));
+            }
+        } else if (item instanceof HypervCluster cluster && childTypes.contains(TYPE.HYPERV_HOST)) {
             children.addAll(hostService.getByCluster(cluster));
-        } else if (item instanceof HypervHost host) {
+        } else if (item instanceof HypervHost host && childTypes.contains(TYPE.HYPERV_VM)) {
             children.addAll(virtualMachineService.getByHost(host));
         }
         List<InventoryNode> childNodes = new ArrayList<>(children.size());
         for (Identifiable child : children) {
             // Children are resolved first, so a parent whose own name misses the filter is still
             // kept when some descendant matches.
-            InventoryNode childNode = node(child, filter);
+            InventoryNode childNode = node(child, filter, childTypes);
             if (childNode != null) {
                 childNodes.add(childNode);
             }
         }
-        // A null name never matches a non-null filter. Example: with filter "web", host "WEB-01"
-        // matches, so its discovery item is kept even if the item's own name lacks "web".
-        boolean matches = filter == null || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(filter));
-        if (!matches && childNodes.isEmpty()) {
+        // Example: with filter "web", host "WEB-01" matches, so its discovery item is kept even if
+        // the item's own name lacks "web".
+        if (childNodes.isEmpty() && !nameMatches(item, filter)) {
             return null;
         }
         // Only the children that survived the filter are attached.
@@ -247,14 +255,50 @@
      * misses the filter; a null filter drops none.
      */
     private List<InventoryNode> tree(@N String filter) throws Exception {
+        Set<TYPE> childTypes = childTypesToLoad(filter);
         List<InventoryNode> nodes = new ArrayList<>();
         for (HypervDiscoveryItem di : gr.getAllSortedByName(HypervDiscoveryItem.class)) {
-            InventoryNode node = node(di, filter);
+            InventoryNode node = node(di, filter, childTypes);
             if (node != null) {
                 nodes.add(node);
             }
         }
         return nodes;
+    }
+
+    /**
+     * The child types a walk with the filter has to load: the deepest type with a matching name and the types
+     * above it, since nothing below that type could be kept. Without a filter, all of them.
+     */
+    private Set<TYPE> childTypesToLoad(@N String filter) throws Exception {
+        // VMs are asked first: one matching VM already calls for the full walk, so the other
+        // listings are not needed then.
+        if (filter == null || anyNameMatches(gr.getAllSortedByName(VirtualMachine.class), filter)) {
+            return CHILD_TYPES;
+        }
+        if (anyNameMatches(gr.getAllSortedByName(HypervHost.class), filter)) {
+            return Set.of(TYPE.HYPERV_CLUSTER, TYPE.HYPERV_HOST);
+        }
+        if (anyNameMatches(gr.getAllSortedByName(HypervCluster.class), filter)) {
+            return Set.of(TYPE.HYPERV_CLUSTER);
+        }
+        return Set.of();
+    }
+
+    private static boolean anyNameMatches(Collection<? extends Identifiable> items, @N String filter) {
+        for (Identifiable item : items) {
+            if (nameMatches(item, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null filter matches every item; a null name never matches a non-null filter.
+     */
+    private static boolean nameMatches(Identifiable item, @N String filter) {
+        return filter == null || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(filter));
     }
 
     /**
